On the savings screen, switching between the two radio options after a calculation only changes the label. The result text keeps showing the balance for the previous option, and the chart button keeps sending that older schedule. The screen then shows one mode's label next to another mode's numbers.

Once a calculation has succeeded, changing the option should recalculate straight away from the current fields, so the balance and the chart data always match the checked option. Before the first successful calculation, switching options should stay silent and show no error toast.

Right now the radio listener sets typeView's label and the useOptionTwo flag, and does nothing else. The flag is only read inside the calculate button's click handler, when compoundWithDeposits is called. A comment in that handler admits the consequence: changing the radio choice has no effect until calculate is pressed again, and until then the chart button still sends the older result. The label and the numbers can drift apart, and nothing on screen shows the user that they are stale.

Take fields containing 1000, 100, 5 and 10 with option one checked. Pressing calculate calls compoundWithDeposits(1000, 100, 5.0, 10, false), and resultView shows that final balance formatted as "#,###.#". If the user then checks option two, typeView shows the option-two label, but resultView and the stored result still come from the call with false. The chart activity receives those balances and that summary. With the change, checking option two immediately reruns the same handler. It calls compoundWithDeposits(1000, 100, 5.0, 10, true), updates resultView, replaces result, and scrolls to the result as a button press would.

The mode change should run exactly the same code as the button: the parse, the toast on NumberFormatException, the formatting, setting hasResult and the scroll. A second copy of that logic would soon diverge. Extracting it into a separate method would mean moving the whole body and passing the local calculator around. I prefer to keep the anonymous listener where it is and store it in a field, calculateListener, before calling calcButton.setOnClickListener with it. The radio listener, which is registered earlier in onViewCreated, reads the field only when a check change fires. By then onViewCreated has finished and the field is set. Calling calcButton.performClick() would also work, but it adds a click sound and an accessibility event for something the user did not click.

The recalculation only happens when hasResult is true. Before the first success, the fields may still be half filled. If a mode switch triggered an "invalid number" toast, the user would be confused. Because hasResult only becomes true inside the handler, it also guarantees calculateListener has already run once, so no null check is needed. The listener already ignores any checkedId other than the two option ids, such as -1 when the group is cleared. For those ids I return early, so that case triggers no recalculation either, and the existing comment gains that clause.

There is one edge case. After a success, the user may type something like "2.5" into the first field and then switch modes. The rerun hits NumberFormatException in readInputs, shows the toast and returns. result and resultView keep the older values, while the label now names the new mode. This matches what a button press does today, and the toast tells the user why the numbers did not change. Since hasResult is never reset, the chart button still sends the last good result. That matches the existing comment next to hasResult, so that comment can stay.

The handler uses getView() rather than its view parameter. Passing calcButton as the argument keeps the call honest without depending on it. View state restoration may replay a checked radio after onViewCreated. On a fresh fragment instance hasResult starts false, so that replay does not trigger a calculation.

Several comments become false and need mending. The header comment says the calculate handler reads the flag "at click time" and describes no link from the radio to the calculation. The comment inside the handler says a radio change has no effect until calculate is pressed again. Both get rewritten to describe the rerun. The new field gets a short doc comment saying who runs it.

A test should calculate once with valid fields, check the second option, and assert that resultView's text differs and the chart intent carries the new balances. It should also check that switching options before any calculation leaves resultView empty and shows no toast, and that clearing the group does not recalculate. A last case should type an invalid number after a success, switch modes, and confirm the old result text stays.

@@ -2,10 +2,11 @@
  * Collects four numeric inputs and a two-way radio choice, computes a schedule with
  * InterestCalculator.compoundWithDeposits, shows its final balance, and lets a second button open
  * CalculationDataActivity with the stored result. The radio listener writes useOptionTwo, which
- * the calculate handler reads at click time. The calculate handler sets result and hasResult,
- * which the chart handler reads, so the chart button only shows a toast until one calculation has
- * succeeded. Empty fields count as zero, and a parse failure shows a toast and skips the
- * calculation.
+ * the calculate handler reads when it runs. Once a calculation has succeeded, a mode change runs
+ * the calculate handler again, so the shown balance and the chart data follow the checked option.
+ * The calculate handler sets result and hasResult, which the chart handler reads, so the chart
+ * button only shows a toast until one calculation has succeeded. Empty fields count as zero, and a
+ * parse failure shows a toast and skips the calculation.
  */
 package app.finance;
 
@@ -91,18 +92,28 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known ids change state. Any other checkedId, such as -1 when the
-                // group is cleared, leaves both the label and useOptionTwo as they were.
+                // group is cleared, leaves both the label and useOptionTwo as they were and
+                // triggers no recalculation.
                 if(checkedId == ViewIds.savingsOptionOne){
                     typeView.setText(getResources().getString(DimenIds.typeOptionOneLabel));
                     useOptionTwo = false;
                 } else if (checkedId == ViewIds.savingsOptionTwo){
                     typeView.setText(getResources().getString(DimenIds.typeOptionTwoLabel));
                     useOptionTwo = true;
+                } else {
+                    return;
+                }
+                // Before the first successful calculation there is nothing to refresh and the
+                // fields may still be incomplete, so only an existing result is recomputed. The
+                // rerun reads the fields as they are now, exactly like a button press.
+                if (hasResult) {
+                    calculateListener.onClick(calcButton);
                 }
             }
         });
 
-        calcButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a field so that the radio listener can rerun the same calculation.
+        calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 try {
@@ -112,9 +123,9 @@
                             DimenIds.invalidNumberMessage), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The mode flag is read only here, so changing the radio choice has no effect
-                // until calculate is pressed again; until then the chart button still sends the
-                // older result.
+                // The mode flag is read only here. A mode change reruns this handler once a
+                // result exists, so result and the chart data follow the checked option; a parse
+                // failure during such a rerun keeps the older result.
                 result = calculator.compoundWithDeposits(firstValue, secondValue, rateValue, 
                         thirdValue, useOptionTwo);
 
@@ -134,7 +145,8 @@
                 ScrollView scrollView = getView().findViewById(ViewIds.savingsScroll);
                 scrollView.smoothScrollTo(0, scrollView.getBottom());
             }
-        });
+        };
+        calcButton.setOnClickListener(calculateListener);
 
         chartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +185,12 @@
 
     boolean hasResult = false;
 
+    /**
+     * Handler of the calculate button, also run by the radio listener when the mode changes after
+     * a successful calculation.
+     */
+    View.OnClickListener calculateListener;
+
     TextView resultView;
 
     /**
